Every state the place filter receives makes it rebuild the whole checkable category hierarchy. This happens even when the categories and the selection are the ones already displayed, so the main thread repeats the most expensive part of the screen for nothing.

A state that matches what is displayed should not cause a rebuild. If the user has changed the checkboxes since, the incoming state must still win, and groups must still collapse on every category update. A new view must always be filled. A state that carries no category modifier should not start a layout transition either.

The cost sits in renderViewState and renderCategoryView. For every state, renderViewState starts a delayed transition on viewBinding.root and then walks the modifiers. For each ModifierViewRepresentation.Category, renderCategoryView converts the hierarchy with CategoryHierarchyViewParent.from, passes the result to renderCategories and collapses all groups. Nothing on that path asks whether the incoming category view differs from the last one.

This matters because the work runs on the main thread and grows with the number of categories. I expect equal states to be common: loading the same modifiers again probably publishes a state with the same hierarchy and the same selection. In that case the conversion and the renderCategories call both reproduce what the layout already holds.

The obvious fix is to remember the last category view and skip an equal one, but that alone would be wrong. The checkboxes belong to the user between two states: the clear button calls clearCheckboxes directly on the layout, and single boxes can be toggled. Today the next state overwrites such changes, because it rebuilds everything. If I compared only the incoming data, an equal state would leave the user's unsaved changes in place, which is a different result.

So I need two facts to agree before I skip a rebuild. The incoming hierarchy and selected categories must equal those the layout was last built from, and the selection in the layout must still be the one it had right after that build. For the second fact I call gatherModifiers just after renderCategories, keep the result, and compare it with a fresh gatherModifiers call when the next state arrives. I keep both facts in one small holder, so they cannot get out of step.

I compare the gathered selection with an earlier gathered selection, and not with selectedCategories from the state. The two may differ in type or order, and a comparison across them could fail forever or mean something subtly different. Reading the same layout twice through the same function avoids that question. It assumes renderCategories fills the layout synchronously, which is probably so, since the present code already calls collapseAll on the very next line.

Take a hierarchy H with category A selected, and let two equal states arrive. Under the present lines, from and renderCategories each run twice and collapseAll runs twice. Under the new lines, the first state finds no record and builds the layout. The second finds H equal, the selected categories equal and the gathered selection unchanged, so from and renderCategories run once in total, while collapseAll still runs twice.

Now let the user uncheck A between those two states. The present lines rebuild and A is checked again. Under the new lines the data in the state is equal, but the gathered selection no longer contains A, so it does not match the record and the layout is rebuilt with A checked. The visible result is the same as today. The clear button needs no handling of its own, because the comparison reads the layout itself.

One case still rebuilds although it arguably need not: the user checks B, and the next state then carries both A and B. The selected categories differ from the ones last rendered, so the layout is built once more, and equal states after that are skipped. I accept this, because avoiding it would need exactly the comparison across types that I want to stay away from. Whenever equality is in doubt, the fallback is the rebuild that happens today.

Collapsing stays outside the check. Each state currently closes the expanded groups, and someone reopening the filter may rely on that, so collapseAll runs whether or not the layout was rebuilt. For the same reason the transition still starts whenever a category modifier is present, since the collapse is itself a layout change to animate. When a state has no category modifier, the present when expression does nothing after the transition has been started, so I return before starting it.

The record must not outlive the layout it describes. onViewStateRestored initializes categoriesLayout with a new CheckableCategoryHierarchyViewHolderManager, and after that the layout can no longer be assumed to hold the earlier rows. I therefore clear the record right beside that call, so the first state for a new view always builds the hierarchy. I considered moving the conversion to a background dispatcher instead, but then gatherModifiers could read the layout before it is filled, and the repeated view building would remain.

Some properties of the surrounding types still have to be checked. The hierarchy, the selected categories and ItemModifier.Category should compare by content; if one of them compares by identity, the skip simply happens less often. The hierarchy should not be changed in place after it is published, because a mutated instance would equal itself. It is also worth confirming that two different checkbox states cannot give the same gathered selection, for example a checked parent and the same parent with all of its children checked.

A test should send two equal states and verify one renderCategories call and two collapseAll calls. Further cases should uncheck a box or press the clear button between equal states and expect the state's selection back, change only the selection or only the hierarchy and expect a rebuild, and recreate the view and expect the first state to fill it. A state without a category modifier should leave the layout untouched and start no transition.

@@ -1,6 +1,7 @@
 /*
- * Filters map places by category. It shows a checkable category hierarchy, rebuilds it from the
- * filter view model's state, and on a confirmed filtering event gathers the checked categories and
+ * Filters map places by category. It shows a checkable category hierarchy, rebuilds it when the
+ * filter view model's state differs from what the hierarchy already shows, and on a confirmed
+ * filtering event gathers the checked categories and
  * asks the map view model to reload points of interest. Snapshots are kept in the filter view
  * model and defaults come from the map view model's current place modifiers.
  */
@@ -37,6 +38,12 @@
     private val filterViewModel: MainMapPlaceFilterViewModel by sharedViewModel<MainMapPlaceFilterViewModel>()
     private val mapViewModel: MainMapAndroidViewModel by sharedViewModel<MainMapAndroidViewModel>()
 
+    /**
+     * Describes the last build of the categories layout, so that an equal state does not build it
+     * again. Null until the layout of the current view is built for the first time.
+     */
+    private var renderedCategories: RenderedCategories? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return viewBinding.root
@@ -51,6 +58,8 @@
         resolveEvents()
 
         viewBinding.categoriesLayout.initialize(CheckableCategoryHierarchyViewHolderManager(layoutInflater))
+        // A freshly initialized layout has to be built by the first state, whatever was shown before.
+        renderedCategories = null
         viewBinding.placeModifiersClearButton.onClick {
             viewBinding.categoriesLayout.clearCheckboxes()
         }
@@ -90,25 +99,55 @@
     override fun getDefaults(): List<ItemModifier> = mapViewModel.currentPlaceModifiers
 
     private fun renderViewState(modifierViewState: ModifierViewState) {
+        // Only categories are rendered here; without them there is no layout change to animate.
+        val categoryViews = modifierViewState.modifiers.filterIsInstance<ModifierViewRepresentation.Category>()
+        if (categoryViews.isEmpty()) return
+
         // Animates the layout changes made by the rendering calls that follow.
         TransitionManager.beginDelayedTransition(viewBinding.root)
-        modifierViewState.modifiers.forEach { modifier ->
-            when (modifier) {
-                is ModifierViewRepresentation.Category -> renderCategoryView(modifier)
-                else -> {}
-            }
-        }
+        categoryViews.forEach { renderCategoryView(it) }
     }
 
-    private fun renderCategoryView(categoryView: ModifierViewRepresentation.Category) = with(viewBinding.categoriesLayout) {
-        renderCategories(CategoryHierarchyViewParent.from(categoryView.categoryHierarchy, categoryView.selectedCategories))
-        // Each render collapses the whole hierarchy, so expanded groups are not kept across state
-        // updates.
-        collapseAll()
+    private fun renderCategoryView(categoryView: ModifierViewRepresentation.Category) {
+        if (!isAlreadyRendered(categoryView)) {
+            rebuildCategories(categoryView)
+        }
+        // Each render collapses the whole hierarchy, rebuilt or not, so expanded groups are not
+        // kept across state updates.
+        viewBinding.categoriesLayout.collapseAll()
+    }
+
+    /**
+     * The current selection is read from the layout, because the user may have changed the
+     * checkboxes since the last build. Such changes have to be overwritten by the incoming state.
+     */
+    private fun isAlreadyRendered(categoryView: ModifierViewRepresentation.Category): Boolean {
+        val rendered = renderedCategories ?: return false
+        return rendered.isBuiltFrom(categoryView) && rendered.selection == gatherModifiers()
+    }
+
+    private fun rebuildCategories(categoryView: ModifierViewRepresentation.Category) {
+        viewBinding.categoriesLayout.renderCategories(
+            CategoryHierarchyViewParent.from(categoryView.categoryHierarchy, categoryView.selectedCategories)
+        )
+        renderedCategories = RenderedCategories(categoryView, gatherModifiers())
     }
 
     private fun filterChangesConfirmed() {
         // Sends the current checkbox selection, not the stored snapshot.
         mapViewModel.reloadPois(gatherModifiers())
     }
+
+    /**
+     * The category view the layout was built from and the selection gathered right after that build.
+     */
+    private class RenderedCategories(
+        private val categoryView: ModifierViewRepresentation.Category,
+        val selection: List<ItemModifier>
+    ) {
+
+        fun isBuiltFrom(other: ModifierViewRepresentation.Category): Boolean =
+            categoryView.selectedCategories == other.selectedCategories &&
+                categoryView.categoryHierarchy == other.categoryHierarchy
+    }
 }
